When the request for the about us, user agreement or privacy policy text fails, the page stays empty and says nothing. The user cannot tell a failure from a slow load, and the only way to try again is to leave the page and open it once more. Someone who wants to read the agreement before logging in or registering is left with a blank screen. After a failed load, the page should say that the content could not be loaded and let the user either try again in place or go back. Successful loads should behave as they do today.

The page asks the server for one of three HTML texts and puts the result into a WebView. The success path is complete: `onRequestSuccess` hands the JSON object to `showContentInfo`, which loads the text. The failure path is not. `onRequestError` has an empty body, and its comment says outright that errors are ignored and the page stays empty. So the cause is a callback that receives the failure and drops it.

This matters more here than on most screens, because the page has nothing else to show. The login and registration screens both open it with a bundle, most likely so that a user can read the agreement or the privacy policy before accepting it. If that request fails, the user sees a blank page under a title, with no hint that trying again might help.

I want the failure to produce a short message and two choices, which are to send the request again or to leave. A platform `AlertDialog` covers both. The alternative the code suggests is to load an error text into the WebView, since the page already displays HTML there. A retry control inside that HTML would need either a special URL caught by the `WebViewClient` or a bridge from JavaScript to Kotlin. Both add machinery to a WebView that otherwise only displays text, so I prefer the dialog, whose buttons call Kotlin directly.

A toast alone would be smaller, but it would only explain the blank page and still force the user to leave and return. Retrying automatically is also tempting, but without a limit it would loop while the network is down, and with a limit the same dead end comes back after the last attempt. Leaving the decision to the user avoids both problems.

The retry has to repeat the same request. `loadContentInfoAction` has the endpoint in its `httpUrl` parameter, and the anonymous callback can capture it, so `onRequestError` passes it to a new private function, `showLoadErrorDialog`. The positive button calls `loadContentInfoAction(httpUrl)` again. Going through that function rather than posting directly means that the retry builds its parameters the same way as the first attempt, and that a second failure arrives in the same callback and shows the dialog again.

Take type 3, the privacy policy, opened with no network. Today `onRequestError` runs, does nothing, and the WebView stays empty until the user leaves. With the new code the same call shows "内容加载失败，是否重试？" with the buttons "重试" and "返回". If the network is back when the user presses "重试", the second request succeeds and `showContentInfo` displays the policy on the same page. If it is still down, the dialog returns. For type 1 with a working network, `onRequestSuccess` runs exactly as before and no dialog is created.

Closing the dialog without pressing a button needs a decision too. The back key cancels an `AlertDialog` by default, which would put the user back on the blank page and require a second press to leave. I therefore call `finish()` from the cancel listener, so one press still leaves the page. Cancelling by a tap outside the dialog would then close the page by accident, so I turn that off with `setCanceledOnTouchOutside(false)`.

The other edge case is timing. The request is asynchronous, so the failure may arrive after the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, and the empty callback never had that risk. The new function returns early when `isFinishing` or `isDestroyed` is true. In the opposite order, the activity may be destroyed while the dialog is open, for instance on a rotation, and that would leak its window. I keep the dialog in a nullable property and dismiss it at the start of `onDestroy`, before the WebView is torn down. Dismissing does not fire the cancel listener, so this does not cause an extra `finish()`.

I leave the success branch alone. A null JSON object there still fails on `jsonObject!!`, which is a malformed response rather than a failed request, and offering a retry for it would be a separate decision. It still has to be checked whether the shared request code already shows its own message on errors. If it does, the user would see that message together with the dialog, which is redundant but harmless. The overview comment and the comment on `onRequestError` both need to describe the new behaviour.

A test should drive the error callback and check that the dialog appears, that "重试" sends a second request to the same endpoint, and that "返回" and the back key each finish the activity. It should also check that a failure delivered after `finish()` shows nothing and does not throw, that destroying the activity with the dialog open dismisses it, and that a successful load never shows it.

@@ -3,12 +3,14 @@
  * the integer "type" extra of the launching intent. initData maps the type to a title and
  * endpoint, and loadContentInfoAction posts the request, adding a platform parameter for types 2
  * and 3. On success, showContentInfo picks the HTML field for the type, sizes its text to 13 and
- * loads it into the WebView that initWebView set up. onDestroy detaches and tears down the WebView
- * before calling the superclass.
+ * loads it into the WebView that initWebView set up. When the request fails, showLoadErrorDialog
+ * offers to send it again or to leave the page. onDestroy dismisses that dialog, then detaches and
+ * tears down the WebView before calling the superclass.
  */
 package com.wt.smart_village.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -34,6 +36,12 @@
     lateinit var webviewBinding: ActWebviewBinding
     val XIYI_URL = "https://core.agreements.example/agreementPrivacy?key=user_service_agreement"
     val YINSI_URL = "https://core.agreements.example/agreementPrivacy?key=privacy_policy"
+
+    /**
+     * The dialog of the latest failed request, kept so that onDestroy can dismiss it; null until a
+     * request fails.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getRootView(): View {
         webviewBinding = ActWebviewBinding.inflate(layoutInflater)
@@ -140,8 +148,9 @@
                 showContentInfo(jsonObject!!)
             }
 
-            // Errors are ignored, so the page stays empty.
+            // A failed request leaves the page empty, so the user is asked whether to try again.
             override fun onRequestError(jsonObject: JSONObject?) {
+                showLoadErrorDialog(httpUrl)
             }
 
             override fun onRequestFinish() {
@@ -149,7 +158,37 @@
         })
     }
 
+    /**
+     * 功能描述：加载失败提示，可重试或返回上一页
+     */
+    private fun showLoadErrorDialog(httpUrl: String) {
+        // The request can fail after the user has left; showing a dialog would then throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("内容加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                loadContentInfoAction(httpUrl)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog; the page behind it is empty, so leave that too.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // Cancelling closes the page, so a stray tap beside the dialog must not cancel it.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         if (webviewBinding.webView != null) {
             webviewBinding.webView.clearCache(true)
             val parent = webviewBinding.webView.getParent()
